The login tests only exercise a fresh Login screen per attempt. Nothing checks that a refused login leaves the screen open, or that a user can correct the password on that same screen and get in. A regression that closed the screen on refusal, or that broke a second attempt after a refusal, would go unnoticed. Cover that recovery path.

Today the `login` helper does everything in one go: it builds a new Login activity, writes the account and password into `R.id.login_account` and `R.id.login_password`, and clicks `R.id.login_btn_login`. Every attempt therefore starts from a brand new screen. That suits most tests, but it cannot express what a real user does after a refusal: stay on the screen, retype the password and press the button again. `wrongPasswordShowsRefusal` also stops short. It checks the toast text "用户名或密码错误" and that `app.getLoginUid()` is 0. It never asks whether the screen is still open or whether `app.isLogin()` is false.

I want to split the helper so its fill-and-click half can run against an existing Login. `login` keeps its signature, its comment and its behaviour: it builds the activity, calls the new private `submit(login, account, pwd)` and returns the activity, so the existing tests are unaffected. I considered giving `login` an extra flag or a Login parameter, but a separate method that states its one job reads better at the call site. It also keeps the "fresh screen each call" promise of `login` exactly as its comment states.

With that in place, `wrongPasswordShowsRefusal` keeps the activity that `login` returns and gains two checks: `login.isFinishing()` must be false and `app.isLogin()` must be false. These are extra assertions; none of the old ones are touched. A new test, `retryAfterRefusalOnSameScreenLogsIn`, sends the wrong password, waits for the refusal toast, and confirms the screen is still open. It then calls `submit` on that same activity with the correct password, waits for `isFinishing` and expects what the existing successful-login test expects: result code 100, uid 3 and the stored name.

Here is the difference for one input. Under the present lines, a wrong attempt followed by a right one needs two `login` calls. The second call builds a new activity, so the first screen's state is never exercised again. Under the new lines the second attempt goes to the same Login object. If Login closed itself on refusal, the `assertFalse(login.isFinishing())` check fails at once. If it left some stale state that blocked a second request, `waitFor(login::isFinishing)` would not be satisfied and the result-code check would not pass.

One edge case is leftover text. `setText` replaces the whole content of each EditText, so the retry sends only the new password and not a concatenation. I note this in the comment above `submit`. Another is the toast left over from the first attempt. The retry test waits on `isFinishing`, not on the toast, so the stale toast cannot satisfy the wait early. `waitFor` presumably comes from `AppTest`, as the existing tests already use it with a method reference and with a lambda.

@@ -35,10 +35,16 @@
 	private Login login(String account, String pwd) {
 		// A new Login for each call, so the second call in a test starts with empty fields.
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		submit(login, account, pwd);
+		return login;
+	}
+
+	// Fills both fields of an existing Login and presses the button. setText replaces what the
+	// fields held, so a retry on the same screen sends only the new values.
+	private void submit(Login login, String account, String pwd) {
 		((EditText) login.findViewById(R.id.login_account)).setText(account);
 		((EditText) login.findViewById(R.id.login_password)).setText(pwd);
 		login.findViewById(R.id.login_btn_login).performClick();
-		return login;
 	}
 
 	@Test
@@ -87,10 +93,28 @@
 
 	@Test
 	public void wrongPasswordShowsRefusal() {
-		login("zhangsan", "wrong");
+		Login login = login("zhangsan", "wrong");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, app.getLoginUid());
+		// A refused login keeps the screen open for another try.
+		assertFalse(login.isFinishing());
+		assertFalse(app.isLogin());
+	}
+
+	@Test
+	public void retryAfterRefusalOnSameScreenLogsIn() {
+		Login login = login("zhangsan", "wrong");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// The second attempt reuses the screen the user is still looking at. The wait is on
+		// `isFinishing`, so the toast left from the refusal cannot end it early.
+		submit(login, "zhangsan", "123456");
+		waitFor(login::isFinishing);
+		assertEquals(100, shadowOf(login).getResultCode());
+		assertEquals(3, app.getLoginUid());
+		assertEquals("张三", app.getLoginInfo().getName());
 	}
 
 	@Test
